The two tests that walk through a goods page repeat the same steps in full: tapping a row in the shop's goods list, building the goods page from the Intent that starts, and waiting for the recommended goods before reading the first one. The long expressions hide what each test is about, and a layout change has to be followed in both. Each of these steps should be spelled out only once in this test class, so the tests read as what they check. Every existing check, label and order of waiting must stay as it is.

Two tests go from a shop page to a goods page. productPageShowsTheGoodsAndAddsItToTheCart taps row 1 of right_recycleView, takes the next started Intent and builds CommoditDetailsActivity from it. aRecommendedGoodsPageKeepsTheShopsMinimumOrder does the same, then builds a second goods page from a recommended row. So the tap is written twice, the build expression three times, and the wait for a non-empty recycleView twice, each time followed by a read of row 0 through the decor view.

The cost is mostly in reading and upkeep. In the recommended-goods test, the point is that a goods page opened from another one still shows 15元起送, yet most of its body is plumbing about decor views and activity controllers. If the id of the recommended list or the way a goods page is built changes, the same correction has to be made in several statements, and one that is missed fails for a reason unrelated to what its test checks.

I give each of the three steps one private method: tapSecondGoods taps the goods row and returns the Intent, openGoodsPage builds the page, and firstRecommended waits for the list and returns its first row. I prefer three small steps to one method that goes from the shop to a finished goods page, because the product test needs to stop in between. It reads shopSendPrice from the Intent, expecting 15, and registers a request interceptor before the page exists. A single combined method would leave it no room for either.

For the same reason openGoodsPage must not wait for anything, although openShop next to it does wait for its goods. In the product test the cart request is released only once the goods name is shown, and that happens after the page is built. A wait for the cart inside the opener would therefore stall against the very ordering the test sets up. I say this in the method's comment, since adding a wait there for symmetry with openShop is the obvious mistake for a later reader to make.

The values stay what they are. For shop 1, the present lines tap position 1, which is 鱼香肉丝套餐, and the product test then finds 15 in the Intent; tapSecondGoods(shop) taps the same position in the same fragment view and hands back the same Intent. For the recommended list, zero rows keeps the poll going both before and after, and as soon as there is one row, row 0 is read. Its label is still compared with 月销量 520份   好评率  98%, spacing included.

One small difference is that firstRecommended looks up the decor view once and polls that view, where the present lambda asks the window for it on each round. The page is already set up by then, so the decor view should be the same object throughout, and the rows are still counted afresh on every poll. It also lets the wait and the read share one root, so they cannot drift apart.

Two comments need care. The remark on the goods name moves from the tap to the comment of tapSecondGoods, which has to say that the name holds for shop 1, because the method accepts any shop page. The remark that the recommended rows carry the good-review rate sits on the wait today; it belongs with the label check, so I join it to the note about the exact spacing. I keep the methods private and non-static, as only tests in this class need them.

No new case is called for, because the behaviour under test does not change. The two existing tests already pin what matters: the minimum order of 15 in the Intent, the exact recommended label, and the delivery and minimum-order texts on the second goods page. Both should simply keep passing, and the product test in particular shows that building the page still leaves the request order under its control.

@@ -75,6 +75,30 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Taps the second row of a shop page's goods list, 鱼香肉丝套餐 in shop 1, and returns the Intent
+     * of the goods page it starts.
+     */
+    private Intent tapSecondGoods(ShopContentActivity shop) {
+        click(row(tab(shop, CommentFragment.class), R.id.right_recycleView, 1));
+        return nextStarted(shop);
+    }
+
+    /**
+     * Builds a goods page from the Intent that starts it. Unlike openShop it waits for nothing, so
+     * a test that fixes the order of the page's requests can choose itself what to wait for.
+     */
+    private CommoditDetailsActivity openGoodsPage(Intent detail) {
+        return Robolectric.buildActivity(CommoditDetailsActivity.class, detail).setup().get();
+    }
+
+    /** Waits for the recommended goods of a goods page and returns the first row. */
+    private View firstRecommended(CommoditDetailsActivity a) {
+        View page = a.getWindow().getDecorView();
+        waitFor(() -> rows(page, R.id.recycleView) > 0);
+        return row(page, R.id.recycleView, 0);
+    }
+
     @Test
     public void shopPageAddsGoodsWithOptionsToItsCartAndClearsIt() {
         // A new account each time means the cart starts empty and the favourite flag starts unset.
@@ -141,8 +165,7 @@
     public void productPageShowsTheGoodsAndAddsItToTheCart() {
         freshLogin();
         ShopContentActivity shop = openShop("1");
-        click(row(tab(shop, CommentFragment.class), R.id.right_recycleView, 1)); // 鱼香肉丝套餐
-        Intent detail = nextStarted(shop);
+        Intent detail = tapSecondGoods(shop);
         // The detail Intent carries the shop's minimum order as an int, 15 here, which matches the
         // 15元起送 label.
         assertEquals(15, detail.getIntExtra("shopSendPrice", 0));
@@ -170,7 +193,7 @@
         // interceptor ahead of the client's others for every request it sends.
         DefaultHttpClient http = (DefaultHttpClient) HttpUtil.getClient().getHttpClient();
         http.addRequestInterceptor(order, 0);
-        CommoditDetailsActivity a = Robolectric.buildActivity(CommoditDetailsActivity.class, detail).setup().get();
+        CommoditDetailsActivity a = openGoodsPage(detail);
         try {
             waitFor(() -> text(a, R.id.tv_name).equals("鱼香肉丝套餐"));
             // The cart request is released only once the goods name is shown, so the goods reply
@@ -185,9 +208,9 @@
             goodsIn.countDown();
             http.removeRequestInterceptorByClass(order.getClass());
         }
-        waitFor(() -> rows(a.getWindow().getDecorView(), R.id.recycleView) > 0); // recommended goods: the good-review rate of each
-        // The label has exact spacing, three spaces before 好评率 and two after it.
-        assertEquals("月销量 520份   好评率  98%", text(row(a.getWindow().getDecorView(), R.id.recycleView, 0), R.id.tv_shopyx));
+        // Each recommended row shows the good-review rate of its goods. The label has exact
+        // spacing, three spaces before 好评率 and two after it.
+        assertEquals("月销量 520份   好评率  98%", text(firstRecommended(a), R.id.tv_shopyx));
         click(a.findViewById(R.id.shopping_view).findViewById(R.id.shopAddd));
         View bar = a.findViewById(R.id.rl_bottom);
         waitFor(() -> text(bar, R.id.tv_shopName).equals("￥ 18.00"));
@@ -203,13 +226,11 @@
     public void aRecommendedGoodsPageKeepsTheShopsMinimumOrder() {
         freshLogin();
         ShopContentActivity shop = openShop("1");
-        click(row(tab(shop, CommentFragment.class), R.id.right_recycleView, 1));
-        CommoditDetailsActivity a = Robolectric.buildActivity(CommoditDetailsActivity.class, nextStarted(shop)).setup().get();
-        waitFor(() -> rows(a.getWindow().getDecorView(), R.id.recycleView) > 0);
+        CommoditDetailsActivity a = openGoodsPage(tapSecondGoods(shop));
         // A recommended item on a goods page opens another goods page, which must still carry the
         // shop's minimum order.
-        click(row(a.getWindow().getDecorView(), R.id.recycleView, 0));
-        CommoditDetailsActivity next = Robolectric.buildActivity(CommoditDetailsActivity.class, nextStarted(a)).setup().get();
+        click(firstRecommended(a));
+        CommoditDetailsActivity next = openGoodsPage(nextStarted(a));
         assertEquals("帮帮配送15元", text(next, R.id.tv_psf));
         waitFor(() -> text(next, R.id.tv_ps).equals("15元起送"));
     }
